A footer row is built in a roundabout way: it is first made as an ordinary message and then changed into a footer by calling two setters on it, so for a moment the object says the wrong thing about itself. The public setters also make it look normal to change a row after it has been built, which is risky once rows go to a diffing list. The goal is for every kind of row to be built complete in one step, while the public methods keep working exactly as they do today.

Today `Notice` has one public constructor, which takes only the text. It draws an id from `Utils.getUniqueInteger()`, sets the view type to `NoticeViewType.NOTICE`, stores the text and sets `footerExpended` to false. The only other way to get a row is the static `getNoticeFooter`. It calls that same constructor, so it first gets a plain message, and then calls `setNoticeViewType(NoticeViewType.FOOTER)` and `setFooterExpended(footerExpended)` on it before returning it. The footer is therefore built by making the wrong kind of object and fixing it afterwards.

This "build, then mutate" idiom is awkward here for two reasons. First, it hides what a footer is. A reader of `getNoticeFooter` has to follow three calls to learn that a footer is just a notice with a different type and flag, and for a short time the object really does say it is an unexpanded message. Second, it makes the setters look like the normal way to shape a row. Rows here end up in a list that the adapter compares with `NoticeDiffUtil`, which matches items by `getNoticeId()` and then compares contents with `equals`. If a row that is already in the list gets changed in place, the old and new lists probably hold the same object, so `equals` compares it with itself and the change is never shown. The file's own header says equals compares every field "so that changed text or state counts as new content". That only works when changed state arrives as a new object.

The clearer idiom is one private constructor that takes everything a row needs: text, view type and expanded flag. The id is still drawn inside it, exactly once. The public `Notice(String)` then delegates with `this(noticeText, NoticeViewType.NOTICE, false)`, and `getNoticeFooter` becomes a single `new Notice(footerText, NoticeViewType.FOOTER, footerExpended)`. Each object is then correct from the moment it exists, and the factory reads as what it is.

I considered a stronger version: making `noticeViewType` and `footerExpended` final and dropping both setters. That would be the cleanest result, but the setters are public, and other code in the program may rely on them. Removing them could break that code, and the task asks only for a clearer way to build rows, not for a new contract. So the setters stay with the same signatures and behaviour. I only add doc comments to them, and to the `noticeViewType` field, saying that construction is the intended way to set these values and that a row already handed to the adapter should be replaced rather than changed. I also considered a builder, but with three values and two kinds of row, a builder adds more noise than it saves.

It matters that nothing a caller can observe changes. `MultipleNoticeView` builds messages with `new Notice(messageString)` and footers with `Notice.getNoticeFooter(...)`. The adapter reads `getNoticeText()`, `isFooterExpended()`, `getNoticeViewType()` and `getNoticeId()`. All of these keep their names and return the same values as before. `Utils.getUniqueInteger()` is still called exactly once per row, because the delegating constructor does not draw an id itself and the factory still makes only one Notice. So ids advance at the same rate as before, and two footers built one after the other still get different ids. The comment that each call gives the footer a new id therefore stays true. I only add that the footer is now built in one step.

Take two calls as examples. With `new Notice("Disk almost full")`, the current code gives an id n, type `NOTICE`, expanded false. The new code gives the same: id n, type `NOTICE`, expanded false, now through the delegating constructor. With `getNoticeFooter("Show less", true)`, the current code builds a row with id m, type `NOTICE` and expanded false, then changes it to type `FOOTER` and expanded true before returning it. The new code builds the row with id m, type `FOOTER` and expanded true directly. The returned objects are equal in every field, and only the brief wrong state in between is gone.

Edge cases are few. A null text was stored as it was before, and it still is; `equals` already handles it through `Objects.equals`. Passing `false` to `getNoticeFooter` gives a collapsed footer just as before. `equals` and `hashCode` do not change. The class header's sentence that footers are made through `getNoticeFooter` remains accurate.

A test should check that a notice built from text has type `NOTICE`, that expanded is false, and that its text comes back unchanged. It should check that `getNoticeFooter(text, true)` and `getNoticeFooter(text, false)` have type `FOOTER` and the matching expanded flag. It should also check that two footers built with the same arguments have different ids and are not equal, and that each construction calls `getUniqueInteger` once. Finally, it should check that the setters still change the fields they name, so that any code relying on them keeps working.

@@ -16,6 +16,10 @@
      * Taken from Utils.getUniqueInteger at construction and used by the diff to match rows.
      */
     private final int noticeId;
+    /**
+     * Either NOTICE or FOOTER. It is given at construction; a row that is already in the adapter's
+     * list should be replaced by a new Notice rather than changed, so the diff sees the new state.
+     */
     private int noticeViewType;
     private final String noticeText;
     /**
@@ -23,11 +27,21 @@
      */
     private boolean footerExpended;
 
+    /**
+     * Creates a message row. It is not a footer, so it is never expanded.
+     */
     public Notice(String noticeText) {
+        this(noticeText, NoticeViewType.NOTICE, false);
+    }
+
+    /**
+     * Builds a complete row in one step. The id is drawn here, once per row.
+     */
+    private Notice(String noticeText, int noticeViewType, boolean footerExpended) {
         this.noticeId = Utils.getUniqueInteger();
-        this.noticeViewType = NoticeViewType.NOTICE;
+        this.noticeViewType = noticeViewType;
         this.noticeText = noticeText;
-        this.footerExpended = false;
+        this.footerExpended = footerExpended;
     }
 
     public int getNoticeId() {
@@ -38,6 +52,10 @@
         return noticeViewType;
     }
 
+    /**
+     * Changes the row after construction. Prefer building the right kind of row from the start;
+     * changing a row the adapter already holds is probably not picked up by its diff.
+     */
     public void setNoticeViewType(int noticeViewType) {
         this.noticeViewType = noticeViewType;
     }
@@ -50,6 +68,10 @@
         return footerExpended;
     }
 
+    /**
+     * Changes the state after construction. Prefer getNoticeFooter with the wanted state, which
+     * gives a new row that the adapter's diff can tell apart from the old one.
+     */
     public void setFooterExpended(boolean footerExpended) {
         this.footerExpended = footerExpended;
     }
@@ -74,13 +96,10 @@
     }
 
     /**
-     * Each call makes a new Notice, so the footer gets a new id every time.
+     * Each call makes a new Notice, so the footer gets a new id every time. The footer is built
+     * complete in one step rather than made as a message and then changed.
      */
     public static Notice getNoticeFooter(String footerText, boolean footerExpended) {
-        Notice footerNotice = new Notice(footerText);
-        footerNotice.setNoticeViewType(NoticeViewType.FOOTER);
-        footerNotice.setFooterExpended(footerExpended);
-
-        return footerNotice;
+        return new Notice(footerText, NoticeViewType.FOOTER, footerExpended);
     }
 }
